Building a board from a grid template breaks whenever two template words share a cell. A word that starts on a cell an earlier word already filled overwrites that letter, so the earlier word can no longer be read and the game can never be completed. A word whose path crosses an earlier word in the middle crashes the build with a null pointer. Template words that meet should agree on the shared letter, so every inserted word stays readable. A template that cannot be filled should fail with a clear error, not a null pointer or a half-built board.

I start with insertWordForGridTemplateWord. It asks WordsProvider for any word of the template length, with the words chosen so far as the exclusion set, and adds that word to mWordsToFind right away. Only then does it look up the path, with getWordForStartDirAndLength and lock set to true. The documentation of that lookup says plainly that the start cell is never checked, "so a word may begin on a letter that is already there". The lock applies only to the cells after the start. The write loop then puts letters[i] into every box of the path, the first box included.

Two failures follow from this. First, when the template's start cell already holds a letter from an earlier word, the new word's first letter overwrites it. Say one template word writes CAT along a row at (0,0), (0,1) and (0,2), and a later template word starts at (0,2) and runs down for three cells, and the provider hands back DOG. The locked lookup sees (1,2) and (2,2) empty and returns the path. The loop writes D over the T. The row now reads CAD, but CAT stays in mWordsToFind. checkWordFound can never match CAT, so mWordsToFind never empties and allWordsInGridFounded never fires. The player is stuck on a board that cannot be finished.

The second failure is a crossing in the middle of a path. Suppose CAT sits at (1,0) to (1,2) and a later word starts at (0,1) and runs down through (1,1). The locked lookup meets the A at (1,1) and returns null. wordBoxes.get(0) then throws a NullPointerException, and the word has already gone into mWordsToFind. Whether the templates really contain such crossings I still have to check against the template data. The exemption for the start cell suggests the author expected words to meet there, and nothing here guards against the other case.

What I want is for a template word that meets earlier words to be a word that agrees with the letters already on its path. WordsProvider only offers a word of an exact length that avoids a given set. So I take the path first, with an unlocked lookup. Filled cells then stay on the path, and only a path that runs off the grid comes back null. After that I ask for words until one fits. Each rejected candidate joins a local exclusion set built as a copy of mWordsToFind, so each request should probably bring a different word. A new constant caps the number of requests, so a provider that keeps handing out words that don't fit cannot loop forever. An empty or null answer ends the search early, since that probably means the provider has nothing left of that length. Today a null answer would fail at toCharArray anyway.

A separate check does the fitting. The candidate must have exactly one letter per box, and every box that already holds a letter must hold the same character. I compare with exact equality, not ignoring case. checkWordFound removes the read string from mWordsToFind with plain set equality. If I let a lowercase letter stand in for an uppercase one, the grid would read a string that differs in case from the stored word, and that word could never be found. The length check also guards the write loop, which indexes wordBoxes by the word's letters. A word of the wrong length would run past the path or leave it half written.

When a fitting word is found, it joins mWordsToFind and is written only into empty cells. The filled cells already hold the same letter, so skipping them changes no letter. It also makes clear that the earlier word's cells stay untouched. mWordsInGrid still gets the first and last box. The method now returns true on success and false when the path leaves the grid or no word fits. Nothing is written or added to mWordsToFind before that decision, so a failed call leaves the grid and the collections as they were.

I considered the other route the code suggests: keep the locked lookup and just refuse templates whose start cell is filled. That would turn the crash into a refusal but would still make crossing templates unusable. The documented allowance for starting on a filled cell shows crossings are meant to happen. Retrying against the existing letters keeps the templates as designed. Moving the lookup before the provider call also means the path's letters are known before any word is chosen. The current order picks a word blind and only then finds out whether it can be placed.

The callers need to respond to a false result. For filling type 1 and 2 there is no retry, so a template that cannot be filled throws an IllegalStateException that names the template. Today the same situation ends in a NullPointerException, or silently in an unwinnable board. For type 1 this can only happen when the single path leaves the grid or the provider returns nothing, since the grid is blank. Type 2 fills a whole template, and that is where crossings matter.

Type 3 already has a retry loop of five attempts for duplicate readings. An attempt where some template word cannot be placed should count as failed in the same way. I stop inserting at the first failure and skip both fillEmptyLettersWithPuzzle and hasSomeWordDuplicates for that attempt. Both would misbehave on a partial board. The puzzle filler indexes the puzzle word once per empty cell, and a missing word probably leaves more empty cells than the puzzle word has letters. The duplicate scan upper-cases every cell's letter, and an empty cell holds null.

After the loop, if the last attempt did not place every word, I throw an IllegalStateException. clearLettersGrid has already wiped any earlier full filling, so the grid is incomplete. Returning quietly would leave the player a board with blanks and an unreliable word set. If an attempt succeeds without duplicates, the loop breaks as before. If all five fill but have duplicates, the last filling stays, as the comment already promises. I rewrite that comment so it also describes the failed-placement case and the exception. The "Filling count" log still reports the index of the attempt kept.

Two documentation comments become false or incomplete and need mending. The class header says initGameGrid writes each provided word along the template path; it now also agrees with letters already on the path. The inline comment in insertWordForGridTemplateWord says the lookup is locked and every cell past the start must be empty; that is no longer true. The Javadoc of getWordForStartDirAndLength stays correct, because its behaviour with and without lock does not change.

For a path with no filled cells, the behaviour is the same as today. The first candidate fits, because only length and filled cells are checked. The exclusion set passed to the provider holds the same words as the unmodifiable view of mWordsToFind passed before. So a plain type 2 template without crossings still gets one provider call per word, and the same letters land in the same cells. The public methods and their signatures are unchanged. Only the private insert method gains a boolean result.

For the examples, the CAT and DOG case now rejects DOG because the T at (0,2) differs from D. It asks again with DOG excluded and, say, takes TOP. The T stays, O and P go into (1,2) and (2,2), and both CAT and TOP can be found. In the crossing case the A at (1,1) is kept, and a word such as HAT is accepted, where today the build crashes. A test should build a small grid with two crossing template words and check that every word in getWordsToFind can be read along its recorded ends. It should also check that a path running off the grid makes initGameGrid throw IllegalStateException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a word-search board of LetterBox cells and the game played on it. initGameGrid picks a
- * grid template, asks WordsProvider for a word of each template length and writes it along the
- * template's path, then fills the remaining cells either with random alphabet letters or, in
+ * grid template, asks WordsProvider for a word of each template length that agrees with any letter
+ * already on the template's path, where paths cross, and writes it along that path, then fills the
+ * remaining cells either with random alphabet letters or, in
  * puzzle mode, with the letters of a puzzle word. checkWordFound takes the two end cells the
  * player selected and reads the straight line between them; a matching word moves from the to-find
  * set to the found set and the listener is notified. The to-find, found, highlighted and
@@ -31,6 +32,12 @@
 
 public class GameGrid {
     private static final String TAG = "GameGrid";
+
+    /**
+     * How many words WordsProvider is asked for before a template path whose cells already hold
+     * letters is given up.
+     */
+    private static final int MAX_WORD_ATTEMPTS = 30;
 
     /**
      * Letters used for random filling, read from the alphabet string array resource.
@@ -339,26 +346,72 @@
     }
 
     // template: start row, start column, word length, direction id
-    private void insertWordForGridTemplateWord(int[] wordTemplate) {
-        // Asks WordsProvider for a word of the template length, giving it the words chosen so far
-        // as a read-only set, then writes the word along the template path.
+    private boolean insertWordForGridTemplateWord(int[] wordTemplate) {
+        // Asks WordsProvider for a word of the template length that agrees with every letter already
+        // on the template path, then writes the word along that path. Returns false when the path
+        // leaves the grid or no fitting word turns up, and leaves the grid untouched in that case.
         final LetterBox startBox = mLettersArray[wordTemplate[0]][wordTemplate[1]];
         final int wordLength = wordTemplate[2];
         final Direction direction = Direction.fromId(wordTemplate[3]);
 
-        String word = WordsProvider.provideExactWordForLength(mLanguage, wordLength, Collections.unmodifiableSet(mWordsToFind));
+        // This is an unlocked lookup, so a path that starts on or crosses an earlier word keeps
+        // those cells; only a path running off the grid is unusable.
+        final List<LetterBox> wordBoxes = getWordForStartDirAndLength(startBox, direction, wordLength, false);
+        if (wordBoxes == null) {
+            MyLog.d(TAG, "Word template leaves the grid - " + Arrays.toString(wordTemplate));
+            return false;
+        }
+
+        // The words chosen so far and every candidate rejected for this path are passed as a
+        // read-only set, so each new request asks for a different word.
+        Set<String> excludedWords = new HashSet<>(mWordsToFind);
+        String word = null;
+        for (int attempt = 0; attempt < MAX_WORD_ATTEMPTS; attempt++) {
+            String candidate = WordsProvider.provideExactWordForLength(mLanguage, wordLength, Collections.unmodifiableSet(excludedWords));
+            if (Utils.isEmpty(candidate)) {
+                break;
+            }
+            if (fitsLettersOfBoxes(candidate, wordBoxes)) {
+                word = candidate;
+                break;
+            }
+            excludedWords.add(candidate);
+        }
+        if (word == null) {
+            MyLog.d(TAG, "No word fits word template - " + Arrays.toString(wordTemplate));
+            return false;
+        }
         mWordsToFind.add(word);
 
-        // This is a locked lookup, so every cell past the start must still be empty; the word's
-        // letters then go one per cell, starting at the first cell.
-        final List<LetterBox> wordBoxes = getWordForStartDirAndLength(startBox, direction, wordLength, true);
+        // Only empty cells are written; a filled cell on the path already holds the same letter.
         char[] letters = word.toCharArray();
         for (int i = 0; i < letters.length; i++) {
-            wordBoxes.get(i).setLetter(String.valueOf(letters[i]));
+            LetterBox box = wordBoxes.get(i);
+            if (Utils.isEmpty(box.getLetter())) {
+                box.setLetter(String.valueOf(letters[i]));
+            }
         }
 
         // Records the word's first and last cells so its position is saved with the state.
         mWordsInGrid.add(new WordBox(wordBoxes.get(0), wordBoxes.get(wordBoxes.size() - 1)));
+        return true;
+    }
+
+    /**
+     * Reports whether the word has one letter per box and matches every box that already holds a
+     * letter, so writing it keeps earlier words readable exactly as they were inserted.
+     */
+    private boolean fitsLettersOfBoxes(String word, List<LetterBox> boxes) {
+        if (word.length() != boxes.size()) {
+            return false;
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            String existing = boxes.get(i).getLetter();
+            if (!Utils.isEmpty(existing) && !existing.equals(String.valueOf(word.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String pickRandomLetter() {
@@ -486,7 +539,9 @@
             int[] randomWordTemplate = list.get(r.nextInt(list.size()));
             MyLog.v(TAG, "Inserting word for word template - " + Arrays.toString(randomWordTemplate));
 
-            insertWordForGridTemplateWord(randomWordTemplate);
+            if (!insertWordForGridTemplateWord(randomWordTemplate)) {
+                throw new IllegalStateException("Word template can not be filled - " + Arrays.toString(randomWordTemplate));
+            }
             fillEmptyLetters();
         } else if (mLettersFillingType == 2) {
             // Gives a key from 4 to 10, with 8 also standing in for the small draws.
@@ -495,7 +550,9 @@
 
             for (int[] wordBox : wordsArray) {
                 MyLog.v(TAG, "Inserting word for word template - " + Arrays.toString(wordBox));
-                insertWordForGridTemplateWord(wordBox);
+                if (!insertWordForGridTemplateWord(wordBox)) {
+                    throw new IllegalStateException("Word template can not be filled - " + Arrays.toString(wordBox));
+                }
             }
             fillEmptyLetters();
         } else if (mLettersFillingType == 3) {
@@ -507,29 +564,44 @@
             GridTemplate gridTemplate = getRandomGridForDist(mPuzzleWord.length());
             int[][] wordsArray = gridTemplate.getFw();
 
-            // Tries at most five fillings and keeps the first where no word can be read more than
-            // once; if all five have duplicates, the last filling stays.
+            // Tries at most five fillings and keeps the first where every template word could be
+            // placed and no word can be read more than once. An attempt where some template word
+            // finds no fitting word counts as failed; if all five have duplicates, the last filling
+            // stays, but if the last attempt could not place its words an IllegalStateException is
+            // thrown instead of leaving an incomplete grid.
             int cycles = 5;
             int cycleCounter = 0;
             boolean hasDup = false;
+            boolean allInserted = false;
             while (cycleCounter < cycles) {
                 // Later attempts start from a blank grid, so new words are requested against an
                 // empty to-find set.
                 if (cycleCounter > 0) {
                     clearLettersGrid();
                 }
+                allInserted = true;
                 for (int i = 0; i < wordsArray.length; i++) {
                     MyLog.v(TAG, "Inserting word for word template - " + Arrays.toString(wordsArray[i]));
-                    insertWordForGridTemplateWord(wordsArray[i]);
-                }
-                fillEmptyLettersWithPuzzle(mPuzzleWord);
-
-                hasDup = hasSomeWordDuplicates();
-                if (!hasDup) {
-                    break;
+                    if (!insertWordForGridTemplateWord(wordsArray[i])) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                // The puzzle letters go in only when every word is placed, since a missing word
+                // would leave more empty cells than the puzzle word has letters.
+                if (allInserted) {
+                    fillEmptyLettersWithPuzzle(mPuzzleWord);
+
+                    hasDup = hasSomeWordDuplicates();
+                    if (!hasDup) {
+                        break;
+                    }
                 }
 
                 cycleCounter = cycleCounter + 1;
+            }
+            if (!allInserted) {
+                throw new IllegalStateException("Words of grid template could not be inserted");
             }
             MyLog.v(TAG, "Filling has dup - " + String.valueOf(hasDup));
             // Logs the index of the attempt kept, from 0 to 4, since a run that never breaks ends
